A take started with prepareAudio runs until some caller remembers to stop it, with no limit on its length. If the recorder fails or stops part-way through, nobody is told: the manager still believes it is recording, and the screen keeps waiting. Callers also have no way to ask how long the current or latest take is. I want takes to be cappable at a chosen length, so they end on their own and keep their file. Callers should be told when a take ends by itself, whether it hit the limit or failed, and should be able to read a take's length.

Today prepareAudio builds a fresh MediaRecorder and points it at a new AMR file. It sets the source, format, encoder and output file, then prepares and starts it and sets isPrepared. Nothing in that setup bounds the take. No info or error listener is attached. The only way a take ends is an explicit release() or cancel(). The single listener, AudioStageListener, has one method, wellPrepared, and it is told only about the start.

That leaves two real gaps. A take left running because a button's touch event got lost or an activity forgot to stop keeps growing without bound. And MediaRecorder can stop itself at any time. When that happens the recorder is dead, but isPrepared stays true, getVoiceLevel keeps polling getMaxAmplitude on a broken recorder, and the caller sees nothing. The platform reports both kinds of event through OnInfoListener and OnErrorListener. This class never registers either.

The platform already supports a cap: MediaRecorder.setMaxDuration has to be called after setOutputFormat and before prepare. When the cap is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. So the plan is a per-manager limit in milliseconds, kept in a field and set through a setter. prepareAudio applies it only when it is above zero, so the default of 0 means exactly today's behaviour. Existing callers never set it, so nothing changes for them unless they opt in.

To report the self-ended takes I cannot add methods to AudioStageListener. Both the record activity and the recorder button implement it, and a new abstract method would break them. A second, separate interface with its own setter is the compatible route. Callers that care about auto-stops implement it, and the others are untouched. It gets two methods: one for the limit being reached and one for a recorder error. Each receives the take's file path, because the caller will want to file or discard exactly that take.

Both platform callbacks go to one private method. If a take is still marked prepared, it calls release() and then tells the stop listener. release() already does the right thing. Its stop() call sits inside a RuntimeException catch, which matters here: after the limit fires, the recorder has already stopped internally, and a second stop may throw. The catch absorbs that, the recorder is released and nulled, and isPrepared goes false. The file is kept in both cases. For an error the file may be incomplete, and the listener can call cancel() to drop it. cancel() calls release() first, which is harmless on an already released recorder, and then deletes the file.

Stale callbacks are the subtle edge case. The singleton reuses itself across takes. prepareAudio always begins with release(), so a callback queued by the previous recorder could arrive after the next take has started. Each anonymous listener therefore checks that the MediaRecorder it was handed is still mMediaRecorder before it acts. A late event from an old recorder fails that test and is ignored, so it cannot stop the new take. The same test covers a prepare that throws: the catch calls release(), which nulls the field, so any error event from that recorder is dropped too.

MediaRecorder delivers these events through a Handler on the Looper of the thread that created it, or the main Looper. prepareAudio is probably called from the UI thread by both callers, so the stop listener probably runs there as well. That suits callers that will update views in it.

For length I track time with SystemClock.elapsedRealtime(), taken right after start() succeeds. Wall-clock time can jump, so I do not use it. getDuration() returns the running length while a take is prepared and otherwise the length of the latest take, which release() stores just before it stops the recorder. The limit event arrives a little after the recorder actually stopped. Because of that, the computed length is clamped to the limit that was in force for that take. That limit is captured at start in its own field, so calling setMaxDuration during a take neither changes the take nor its reported length.

Take an example. A caller sets setMaxDuration(60000) and calls prepareAudio. Under the present lines the take simply keeps recording past sixty seconds until someone calls release(), and there is no way to ask its length. Under the new lines the recorder stops writing at 60000 ms. Suppose the info event is handled 40 ms later. The private handler sees isPrepared true and calls release(), which stores min(60040, 60000) = 60000 as the duration and stops the recorder. The stop listener then gets onMaxDurationReached with the take's path. A getDuration() call after that returns 60000, and getCurrentFilePath still returns the same path.

A second example: with no limit set, a take runs about 3000 ms and the button calls cancel(). release() stores roughly 3000, the file is deleted and mCurrentFilePath becomes null. I then reset the duration to 0, because "length of the latest take" should not describe a take whose file is gone. prepareAudio likewise resets the duration to 0 before trying to start. If the start fails, getDuration() reports 0 instead of the length of an older, unrelated take, matching the documented promise that a failed start records nothing.

I considered a timer that calls release() itself after the limit, like a Handler posting a delayed runnable. I dropped it because the recorder's own limit is exact and already tied to the recorder's lifetime. A timer would need cancelling on every release and cancel, and it would still miss the error case. I also considered bounding file size with setMaxFileSize. Callers think in seconds, not bytes, so a time limit is the natural knob here.

Beyond prepareAudio, the fields and the new interface, a few other parts change. release() records the duration, cancel() clears it, a new import of android.os.SystemClock is needed, and the class comment should mention that takes can be capped. The existing comments on prepareAudio, release and cancel remain true. getVoiceLevel is unchanged, but after a self-stop it now returns 1 as it does for any stopped take, because isPrepared is false.

Tests should pin down several things. With no limit set, no stop callback ever fires and behaviour matches today's. With a short limit, onMaxDurationReached fires exactly once with the path getCurrentFilePath returns, and that file still exists. getDuration never exceeds the limit. An event from a released recorder does nothing to the following take. After cancel, and after a failed start, getDuration returns 0.

@@ -1,6 +1,7 @@
 package com.landano.zhinengtoubao.manager;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -9,6 +10,7 @@
 /**
  * Records the microphone to a new AMR file in one directory, one take per prepareAudio.
  * One instance per process; getInstance(dir) moves it to the given directory.
+ * A take can be capped with setMaxDuration; it then ends on its own and keeps its file.
  */
 public class AudioManager {
 
@@ -18,14 +20,34 @@
 	private String mDir;
 	private String mCurrentFilePath;
 	private boolean isPrepared;
+	private int mMaxDurationMs;
+	private int mTakeLimitMs;
+	private long mStartTime;
+	private long mDuration;
 
 	private AudioStageListener mListener;
+	private AudioStopListener mStopListener;
 
 	/**
 	 * Told once a take has started recording.
 	 */
 	public interface AudioStageListener {
 		void wellPrepared();
+	}
+
+	/**
+	 * Told when a take ends on its own, not through release or cancel.
+	 */
+	public interface AudioStopListener {
+		/**
+		 * The take reached the limit set with setMaxDuration; its file is kept.
+		 */
+		void onMaxDurationReached(String filePath);
+
+		/**
+		 * The recorder failed during the take; its file is kept and may be incomplete.
+		 */
+		void onRecordError(String filePath);
 	}
 
 	private AudioManager(String dir) {
@@ -48,12 +70,24 @@
 		mListener = listener;
 	}
 
+	public void setOnAudioStopListener(AudioStopListener listener) {
+		mStopListener = listener;
+	}
+
+	/**
+	 * Longest take in milliseconds, applied from the next prepareAudio on. Zero or less means no limit.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
+	}
+
 	/**
 	 * Starts a new take in a new file and then calls wellPrepared. When the recorder cannot
 	 * start, nothing is recorded and the listener is not called.
 	 */
 	public void prepareAudio() {
 		release();
+		mDuration = 0;
 		try {
 			File dir = new File(mDir);
 			if (!dir.exists()) {
@@ -68,8 +102,30 @@
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mMediaRecorder.setOutputFile(mCurrentFilePath);
+			mTakeLimitMs = mMaxDurationMs > 0 ? mMaxDurationMs : 0;
+			if (mTakeLimitMs > 0) {
+				mMediaRecorder.setMaxDuration(mTakeLimitMs);
+			}
+			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (mr == mMediaRecorder
+							&& what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						finishTake(false);
+					}
+				}
+			});
+			mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					if (mr == mMediaRecorder) {
+						finishTake(true);
+					}
+				}
+			});
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
+			mStartTime = SystemClock.elapsedRealtime();
 			isPrepared = true;
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
@@ -97,12 +153,45 @@
 	}
 
 	/**
+	 * Length of the take in milliseconds: so far while recording, else of the latest take; 0 if none.
+	 */
+	public long getDuration() {
+		if (isPrepared) {
+			return elapsedMillis();
+		}
+		return mDuration;
+	}
+
+	private long elapsedMillis() {
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		return mTakeLimitMs > 0 ? Math.min(elapsed, mTakeLimitMs) : elapsed;
+	}
+
+	/**
+	 * Ends a take the recorder stopped by itself and tells the stop listener, keeping the file.
+	 */
+	private void finishTake(boolean error) {
+		if (!isPrepared) {
+			return;
+		}
+		release();
+		if (mStopListener != null) {
+			if (error) {
+				mStopListener.onRecordError(mCurrentFilePath);
+			} else {
+				mStopListener.onMaxDurationReached(mCurrentFilePath);
+			}
+		}
+	}
+
+	/**
 	 * Stops the take and keeps its file. Safe to call when nothing is recording.
 	 */
 	public void release() {
 		if (mMediaRecorder != null) {
 			try {
 				if (isPrepared) {
+					mDuration = elapsedMillis();
 					mMediaRecorder.stop();
 				}
 			} catch (RuntimeException e) {
@@ -124,6 +213,7 @@
 			File file = new File(mCurrentFilePath);
 			file.delete();
 			mCurrentFilePath = null;
+			mDuration = 0;
 		}
 	}
 
